The menu edit dialog's General tab shows a menu's XML as a tree, but there is no way to look for a node in it. In a large menu the only way to reach an entry is to scroll through it and expand menus by hand. The tab should offer a find field, placed below the name. Typing should jump to the first node whose text or tool tip contains the query, ignoring case. Enter should go to the next match and Shift+Enter to the previous one, opening collapsed menus as needed. The field should show plainly when nothing matches.

Today the tab has two rows. The name field sits at row 0 through addTextRow, and the split pane with the tree and the attribute/property pane sits at row 1 through addRegion. The tree is filled by load, which wraps the document element in a hidden root and lets buildTree add menu and leaf items recursively. Menus are expanded as they are built, and the first top-level child is expanded and selected so that the detail pane fills at once. Beyond that, the user can only scroll, click, and expand or collapse by hand. There is nothing for reaching a node by name, which gets tedious as a menu grows.

The need follows from the tab's own job. The detail pane only shows anything for the selected node, so a search that simply moves the selection does the whole job. Once an item is selected, the existing selection listener refills the attribute and property views, and no new display logic is required.

I put a find field in its own grid row between the name and the split pane. It is created right after the name row and added with addTextRow(1, "Find", ...), and the split pane moves to addRegion(2, sp). I am assuming the index passed to these FormGrid calls is the grid row, as the present 0 and 1 suggest. That probably holds, but it still has to be checked against FormGrid. The comment that says row 1 places the split pane below the name row becomes false, so it is rewritten for row 2. The class header comment also gains a sentence about the find field.

The key handlers for the find field refer to the tree, and tree is a blank final assigned later in the constructor. Naming it by its simple name inside a lambda before it is assigned would not compile. For that reason I create the field and its row early but wire the handlers right after tree.setShowRoot(false), when the tree exists. The handlers call a private method, so the field is only read when an event actually fires.

The search is one method taking a direction and a flag that says whether to skip the currently selected node. First it flattens the tree into display order. A small static helper walks getChildren() of the hidden root depth first, adding each item before its own children, so the hidden root itself is never a candidate. It walks children whether or not their parent is expanded, so collapsed branches are searched too. Before selecting a match, every ancestor is set expanded. Then the match is selected through the selection model, and the tree scrolls to getRow(item) when that row is not negative.

A match means the node's text or toolTip contains the query, both lowered with Locale.ROOT. The query is the field text trimmed and lowered. Both fields are Strings: text goes to TreeCell.setText and toolTip to the Tooltip constructor in the cell factory. Either may be null, which the helper treats as no match, and a null node value is also treated as no match. I leave out the leaf-only attributes such as plugin or name. Their types are defined elsewhere, and the visible label and tool tip are what a user is likely to type.

I considered a full filter that hides non-matching nodes. It would mean rebuilding or wrapping the TreeItem hierarchy, and it would fight with the expansion state that buildTree sets up. Moving the selection leaves the tree intact and reuses the listener, so I prefer it.

Typing and stepping behave differently. On every text change the search starts at the current selection inclusively, so when a user lengthens a query the selection stays put as long as the selected node still fits. Enter in the field, and F3 in the tree, skip the current node and go forward. With Shift held, both go backward. The start index is the current index, or that index plus or minus one when skipping, or the first or last position when nothing is selected, because indexOf of a null selection gives -1. The loop runs over all size positions and reduces the index with Math.floorMod, so it wraps in both directions. If the current node is the only match, the last step of the loop lands back on it and it stays selected.

When no node matches, the selection is not touched and the field's text is styled red. Any later successful search, or an empty query, resets the style to empty. An empty or blank query returns at once without moving anything, so clearing the field never jumps around.

Escape in the find field clears it and returns focus to the tree, but only when the field is not empty, and only then is the event consumed. An empty field lets Escape through, so whatever the dialog does with Escape keeps working. In the tree, Ctrl+F (the shortcut modifier, so Cmd on macOS) focuses the find field and selects its text. I use setOnKeyPressed on the tree. As far as I know, TreeView's own behavior does not act on F or F3, so the arrow keys and the existing navigation are unaffected.

load needs one more step. When a new document arrives, the field is cleared before the new root is built. A query left from the old tree would otherwise stay styled against nodes that no longer exist. Clearing fires the text listener, but with an empty query that only resets the style, and it happens before the new root's first child is selected, so the existing "select row 0" behavior stays as it was. When doc is null, nothing about the tree changes, and the field is left alone as well. The name is still set in both cases. MenuEditDialog keeps using nameField, getName and load exactly as before, since none of them change.

Here is an example with top-level menus "Admin" (leaves "Users", "Roles") and "Reports" (leaf "Users report"). The display order is Admin, Users, Roles, Reports, Users report, and after load Admin is selected. Today, finding "Users report" means scrolling to it and clicking. With the new lines, typing "us" searches inclusively from index 0: Admin does not match, so Users at index 1 is selected. Enter then starts at index 2, passes Roles and Reports, and selects Users report. Another Enter starts at floorMod(5, 5), which is 0, and lands on Users again. Shift+Enter from Users starts at index 0 going backward, passes Admin, wraps to index 4 and selects Users report. Typing "zz" finds nothing, so Users report stays selected and the text turns red.

A test should pin down several things. Inclusive typing must keep a still-matching selection. Forward and backward stepping must wrap at both ends, and a lone match must reselect itself. A hit inside a collapsed menu must expand its ancestors and show up in the attribute view through the selection listener. A miss must leave the selection and turn the field red, and a blank query must move nothing. Loading a new document must empty the field and still select the first top-level child.

@@ -4,6 +4,8 @@
  * through the recursive buildTree. buildTree turns "menu" and "leaf" elements into tree items and
  * gathers "property" children into the owning node's settings. A selection listener copies the
  * chosen node's fields into the attribute view and its sorted settings into the property view.
+ * A find field below the name selects the next or previous node whose text or tool tip contains
+ * the query, expanding the menus around it.
  */
 package cl.pelnorex.websecurity;
 
@@ -11,6 +13,9 @@
 import cl.pelnorex.desktopfx.util.Settings;
 import cl.pelnorex.websecurity.ws.MenuGetResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +25,7 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -34,6 +40,10 @@
    private final AttributePropertyPane detailPane;
 
    final TextField nameField;
+   /**
+    * Text searched for in the node texts and tool tips of the tree, ignoring case.
+    */
+   private final TextField findField;
    /**
     * Passed to each node built here, which uses it to resolve icon images.
     */
@@ -54,6 +64,11 @@
       // add "Name"
       nameField = new TextField();
       addTextRow(0, "Name", nameField);
+
+      // add "Find"; its handlers are set once the tree exists
+      findField = new TextField();
+      findField.setPromptText("Text or tool tip");
+      addTextRow(1, "Find", findField);
 
       // create tree view
       final SplitPane sp = new SplitPane();
@@ -65,6 +80,31 @@
       // The hidden root wraps the document element itself, so the visible top level is its menu
       // and leaf children.
       tree.setShowRoot(false);
+      // Typing searches from the selected node on, so a longer query keeps the current match
+      // while it still fits; Enter and Shift+Enter step to the next and previous match.
+      findField.textProperty().addListener((ov, from, to) -> find(true, false));
+      findField.setOnKeyPressed(e -> {
+         if (e.getCode() == KeyCode.ENTER) {
+            find(!e.isShiftDown(), true);
+            e.consume();
+         } else if (e.getCode() == KeyCode.ESCAPE && !findField.getText().isEmpty()) {
+            // Only a non-empty field takes Escape, so an empty one still lets the dialog react.
+            findField.clear();
+            tree.requestFocus();
+            e.consume();
+         }
+      });
+      // The shortcut key with F jumps from the tree to the find field; F3 repeats the search.
+      tree.setOnKeyPressed(e -> {
+         if (e.isShortcutDown() && e.getCode() == KeyCode.F) {
+            findField.requestFocus();
+            findField.selectAll();
+            e.consume();
+         } else if (e.getCode() == KeyCode.F3) {
+            find(!e.isShiftDown(), true);
+            e.consume();
+         }
+      });
       tree.setCellFactory(treeView -> new TreeCell<MenuItemNode>() {
 
          @Override
@@ -137,8 +177,8 @@
             });
       sp.getItems().add(tree);
       sp.getItems().add(detailPane);
-      // Row 1 places the split pane below the name row.
-      addRegion(1, sp);
+      // Row 2 places the split pane below the name and find rows.
+      addRegion(2, sp);
    }
 
    final String getName() {
@@ -149,6 +189,8 @@
       // The name is set even when doc is null, in which case the tree is left as it was.
       nameField.setText(getResult.getMenuName());
       if (doc != null) {
+         // A query left from an earlier tree would refer to nodes that are about to be replaced.
+         findField.clear();
          final Element elem = doc.getDocumentElement();
          // The root node reads its attributes from the document element the same way a menu node
          // does.
@@ -205,4 +247,79 @@
       }
       return menu;
    }
+
+   /**
+    * Selects the next or previous node, in display order and wrapping around, whose text or tool
+    * tip contains the find field's text, ignoring case. Menus around the match are expanded. When
+    * nothing matches, the selection stays and the find field's text is shown in red.
+    *
+    * @param forward
+    *           Whether to search towards the end of the tree rather than towards its start.
+    * @param skipCurrent
+    *           Whether the selected node itself is tried last instead of first.
+    */
+   private void find(final boolean forward, final boolean skipCurrent) {
+      final String query = findField.getText().trim().toLowerCase(Locale.ROOT);
+      if (query.isEmpty()) {
+         findField.setStyle("");
+         return;
+      }
+      final TreeItem<MenuItemNode> root = tree.getRoot();
+      final List<TreeItem<MenuItemNode>> items = new ArrayList<>();
+      if (root != null) {
+         collectItems(root, items);
+      }
+      final int size = items.size();
+      final int current = items.indexOf(tree.getSelectionModel().getSelectedItem());
+      final int start;
+      if (current < 0) {
+         start = forward ? 0 : size - 1;
+      } else if (skipCurrent) {
+         start = forward ? current + 1 : current - 1;
+      } else {
+         start = current;
+      }
+      for (int i = 0; i < size; i++) {
+         final int index = Math.floorMod(forward ? start + i : start - i, size);
+         final TreeItem<MenuItemNode> item = items.get(index);
+         if (matches(item.getValue(), query)) {
+            for (TreeItem<MenuItemNode> p = item.getParent(); p != null; p = p.getParent()) {
+               p.setExpanded(true);
+            }
+            tree.getSelectionModel().select(item);
+            final int row = tree.getRow(item);
+            if (row >= 0) {
+               tree.scrollTo(row);
+            }
+            findField.setStyle("");
+            return;
+         }
+      }
+      findField.setStyle("-fx-text-fill: red;");
+   }
+
+   /**
+    * Appends the descendants of the given item in display order, each before its own children,
+    * whether or not their menus are expanded.
+    *
+    * @param item
+    *           Item whose descendants are collected; it is not added itself.
+    * @param out
+    *           List that receives the descendants.
+    */
+   private static void collectItems(final TreeItem<MenuItemNode> item,
+         final List<TreeItem<MenuItemNode>> out) {
+      for (final TreeItem<MenuItemNode> child : item.getChildren()) {
+         out.add(child);
+         collectItems(child, out);
+      }
+   }
+
+   private static boolean matches(final MenuItemNode node, final String query) {
+      return node != null && (contains(node.text, query) || contains(node.toolTip, query));
+   }
+
+   private static boolean contains(final String s, final String query) {
+      return s != null && s.toLowerCase(Locale.ROOT).contains(query);
+   }
 }
